A quick tap on the hold-to-talk button counts as a finished recording today: unless the finger ends above the cancel line, the recorder is told to keep whatever it caught, however short the press was. Screens that use the button should be able to set a minimum press time. A release before that time should discard the recording, and the screen should be told that the press was too short, separately from a slide-up cancel, so it can show a hint. With no minimum set, everything must behave as it does now.

When the finger lifts or the parent takes the gesture away, the button clears touched and calls onEndAudioRecord with a single fact: whether the finger is above the cancel line. That function clears started and hands the same boolean to completeRecord. Position is therefore the only thing that decides between keeping and discarding. How long the button was held never enters into it, although for a hold-to-talk control an accidental tap is probably the most common mistake.

Take a press that goes down at event time 5000 and comes up at 5180 with the finger still on the button. isCancelled returns false, so the recorder receives completeRecord(false) and is asked to keep a clip from a press of 180 milliseconds. Whether the recorder itself refuses very short clips is something I would still have to check, but nothing in this class lets a screen state its own limit or hear that one was missed.

The rule belongs in the button because it sees both ends of the gesture. RecordViewLayout registers itself as slide listener and as recorder callback, so it could filter by the audio length in onRecordSuccess. By then, though, the recorder has been asked to keep the clip, and the layout would have to deal with a finished file it does not want. Deciding at release means the existing discard path of completeRecord does the work.

I want the limit to be optional and off by default. A minPressTime of 0 does that without a special case, because the test is pressTime < minPressTime and a press cannot last less than zero milliseconds. A negative value behaves the same way, so the setter does not need to reject anything. A screen that never calls setMinPressTime gets completeRecord called with exactly the boolean it gets today.

For the duration, the obvious shortcut is event.eventTime minus event.downTime on the final event. I do not trust that for ACTION_CANCEL: the platform can synthesise a cancel whose down time is simply the current time, for instance when a view is removed during a touch, and a long hold would then look like a press of zero. Storing the event time when ACTION_DOWN arrives and subtracting it from the final event's time avoids this. Both values come from the same event clock, so no separate clock call or import is needed.

The other candidate starting point is the moment the recorder reports that it has started. That would be closer to the actual audio length, but it depends on a callback that may arrive late or never, and a release before it would need its own rule. Press time is what the user controls and what a hint such as "hold longer" talks about. The small difference caused by recorder start-up is acceptable, and I name the setting after the press, not the recording, so nobody reads it as a promise about the clip.

A slide-up has to stay a slide-up. If the finger ends above the line after 180 milliseconds, the user cancelled on purpose, and a message about a short press would be wrong. So tooShort is computed only when cancel is false, and the recorder receives cancel || tooShort. The two reasons lead to the same discard but remain distinguishable to the screen.

To tell the screen, I prefer a small separate interface, IShortPressListener, to a further method on ISlideTopListener. The slide listener is about the finger crossing a line, and RecordViewLayout already implements it; leaving it alone means that class needs no change. The new listener has its own setter in the same style as setRecordAudioListener. Setting a limit without a listener is legitimate: short presses are then discarded with no separate notice. Setting a listener without a limit means it is never called.

The notification goes out after completeRecord returns. A discard probably leads the recorder to report onRecordCancel, as a slide-up does, and a screen may clear its recording display there. Reporting the short press afterwards gives a hint the better chance of surviving that clean-up. If the recorder delivers its callback later, the order is reversed, so I do not promise one; a screen that shows a hint should not depend on it.

With the limit set to 1000, the first example now gives a pressTime of 180. isTooShort returns true, the recorder gets completeRecord(true), and the listener receives onShortPress(180). If the same press ends at 6000 instead, pressTime is 1000, which is not less than 1000, so completeRecord(false) is called as before and the listener stays silent. The exact limit is thus long enough, and I write that into the comments because it is the sort of boundary people guess at.

An ACTION_CANCEL from the parent shares the branch with ACTION_UP, and I keep it that way: an interrupted press below the limit is discarded and reported, while one that lasted long enough and ended below the line is kept as now. The limit is read at release, so changing it during a press applies to that press. The header comment currently names the finger's position as the sole reason to discard, which stops being the whole truth, so it has to mention the minimum too.

Tests should drive the button with constructed motion events and check what the recorder is told. The cases worth pinning are no limit with a 180 millisecond press, a limit of 1000 with presses of 180, 999 and 1000, a short press that ends above the line and must not reach the short-press listener, and a cancel event whose own down time equals its event time after a long hold. The last one guards the choice of start time, which someone could easily simplify away.

@@ -2,10 +2,11 @@
  * A hold-to-talk button that drives an AudioRecorder from touch events and forwards the recorder's
  * callbacks to an externally set IAudioRecordCallback. Pressing starts recording, moving reports
  * through ISlideTopListener whether the finger is above the cancel line, and releasing or an
- * ACTION_CANCEL completes the recording, discarding it if the finger ended above that line. The
- * flags started, touched and cancelled are shared between touch handling and the recorder
- * callbacks. started becomes true only when the recorder reports onRecordStart, so slide reports
- * and failure forwarding wait for that.
+ * ACTION_CANCEL completes the recording, discarding it if the finger ended above that line. A
+ * minimum press time can be set as well, off by default: a shorter press is also discarded, and is
+ * reported through IShortPressListener. The flags started, touched and cancelled are shared
+ * between touch handling and the recorder callbacks. started becomes true only when the recorder
+ * reports onRecordStart, so slide reports and failure forwarding wait for that.
  */
 package com.prilaria.disco.im.business.session.module.audio
 
@@ -31,6 +32,17 @@
     private var cancelled = false
     private var started = false
     private var touched = false
+    /**
+     * Event time of the last ACTION_DOWN. Kept here because a synthesised ACTION_CANCEL may carry
+     * a downTime that is not the one of the press it ends.
+     */
+    private var pressStartTime = 0L
+
+    /**
+     * Shortest press in milliseconds whose recording is kept; 0 keeps every press.
+     */
+    private var minPressTime = 0L
+    private var shortPressListener: IShortPressListener? = null
     private var recordAudioListener: ISlideTopListener? = null
     private var iAudioRecordCallback: IAudioRecordCallback? = null
 
@@ -63,12 +75,13 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touched = true
+                pressStartTime = event.eventTime
                 onStartAudioRecord()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->                 // 用户松开或父容器强制中断，手势结束
             {
                 touched = false
-                onEndAudioRecord(isCancelled(this, event))
+                onEndAudioRecord(isCancelled(this, event), event.eventTime - pressStartTime)
             }
             MotionEvent.ACTION_MOVE -> {
                 touched = true
@@ -120,10 +133,23 @@
         return event.rawY <= location[1] - DEFAULT_SLIDE_HEIGHT_CANCEL
     }
 
-    private fun onEndAudioRecord(cancel: Boolean) {
+    /**
+     * Example: with a minimum of 1000, a press of 999 ms is too short, while one of 1000 ms is not.
+     * With the default minimum of 0 no press is too short.
+     */
+    private fun isTooShort(pressTime: Long): Boolean {
+        return pressTime < minPressTime
+    }
+
+    private fun onEndAudioRecord(cancel: Boolean, pressTime: Long) {
         // Cleared before completing, so an onRecordFail arriving afterwards is not forwarded.
         started = false
-        mAudioMessageHelper.completeRecord(cancel)
+        // A slide-up is a deliberate cancel, so it is never reported as a short press.
+        val tooShort = !cancel && isTooShort(pressTime)
+        mAudioMessageHelper.completeRecord(cancel || tooShort)
+        if (tooShort) {
+            shortPressListener?.onShortPress(pressTime)
+        }
     }
 
     /**
@@ -131,6 +157,32 @@
      */
     interface ISlideTopListener {
         fun onSlideTop(isSlide: Boolean)
+    }
+
+    /**
+     * Told when a recording is discarded because the button was released too early.
+     */
+    interface IShortPressListener {
+        /**
+         * @param pressTime how long the button was held, in milliseconds
+         */
+        fun onShortPress(pressTime: Long)
+    }
+
+    /**
+     * Sets the shortest press, in milliseconds, whose recording is kept. A press of exactly this
+     * length is kept. 0 or less turns the check off. The value is read when the press ends.
+     */
+    fun setMinPressTime(minPressTime: Long) {
+        this.minPressTime = minPressTime
+    }
+
+    /**
+     * The listener is called only if a minimum is set with setMinPressTime. The order relative to
+     * the recorder's onRecordCancel is not guaranteed.
+     */
+    fun setShortPressListener(shortPressListener: IShortPressListener) {
+        this.shortPressListener = shortPressListener
     }
 
     fun setRecordAudioListener(recordAudioListener: ISlideTopListener) {
